Starting the Windows residence can hang for good. If the native event loop ends before it reports the screen values, or throws, the thread that called initialize keeps waiting for something that can no longer happen. An exception in the loop thread also leaves dispose waiting forever, and after a loop that stopped by itself dispose skips the inherited cleanup. Startup should fail with an IllegalStateException that carries the cause where there is one, and leave the residence released. dispose should always finish and clean up exactly once. A normal start and stop must behave as before.

The handshake between initialize and the event loop thread rests on one boolean. initialize waits in a loop whose only exit is fRunning being true, and per the class comment that flag is set when the native loop calls setNativeValues. run clears the flag and notifies all waiters once the native call returns. So a false fRunning means several different things: never started, still starting, or already over. The waiter in initialize cannot tell the last two apart.

That ambiguity is the cause of the hang. Suppose the native run returns at once without reporting anything. Under the present lines run sets fRunning to false, which it already was, and calls notifyAll. initialize wakes, evaluates !fRunning as true and goes back to wait. No other thread is left to change the flag, so the caller never gets out. Interrupting it does not help either, because the catch block ignores the interrupt and the loop goes round again.

The same thing happens in a narrower window when the loop does report its values but ends before the initializing thread regains the monitor. fRunning goes from false to true and back to false, and the waiter only ever sees the final false. It needs bad timing, but a second flag that records the end of the loop covers it at no extra cost.

An exception makes matters worse. The synchronized block in run follows the native call as plain code, so an UnsatisfiedLinkError or anything else thrown from getEnvHandle or the native method skips it. If that happens during startup, there is not even a notification. If it happens after the values have arrived, fRunning stays true although the thread is dead, and a later dispose calls stopEventLoop and waits for a change that nobody will make.

dispose has a gap of its own. It returns early when fRunning is false, on the assumption that this means already disposed. A loop that returned by itself also leaves fRunning false, and then super.dispose() is never reached. I cannot tell from here everything the superclass releases, but it is probably the counterpart of super.initialize, so skipping it leaves something behind. Calling it once the loop has ended is safe in the sense that the normal path also calls it only after fRunning has been cleared.

I therefore want the end of the loop to be a fact in its own right. fEnded is set in the same synchronized block that clears fRunning, and fLoopFailure keeps whatever was thrown, or null if the native method simply returned. A third flag, fReleased, says whether the inherited cleanup has been done. initialize resets all three before any thread starts, so a residence that is initialized again after dispose does not trip over the outcome of its earlier loop.

I considered folding everything into one state number and dropping fRunning. It would read a little more neatly, but fRunning is package-visible and other classes in the package may look at it, so I keep it with its present meaning and add private fields beside it. A timeout on the wait is the other obvious option. I reject it because a slow machine would then fail to start for no good reason, while a loop that has really ended can announce that precisely.

In run the bookkeeping moves into a finally block, so it happens however the native call ends. I catch RuntimeException and Error only to remember them and throw them on unchanged. The thread then still terminates with the same uncaught exception as today, and whoever watches for that on the event loop thread sees no difference. Catching Throwable in one clause would be shorter, but rethrowing it from run depends on the compiler's newer precise rethrow rules, and two clauses avoid the question.

With the new lines, take the loop that returns without reporting. run sets fRunning to false, fEnded to true and fLoopFailure to null, then notifies. initialize leaves its wait because fEnded is true, finds fRunning false and throws an IllegalStateException with the message "Windows event loop ended during startup" and no cause. If the native method is not linked, fLoopFailure holds the UnsatisfiedLinkError, and the same exception carries it as its cause. In the ordinary case fRunning is true when the waiter wakes, the check is passed and initialize returns as it does now.

Before throwing, the failing start calls dispose, because the caller has no usable residence and may well never dispose of it. That call already holds the monitor, which is fine since Java monitors are reentrant. As fRunning is false it neither stops a loop nor waits; it sets fReleased and runs super.dispose(). A further dispose by the caller then finds fReleased true and does nothing.

In dispose the check moves behind the wait. stopEventLoop is called only if the loop is running, and afterwards the method returns if no loop has ended since initialize or if the release is already done. A residence that was never started, or is still starting, is left alone as before. Two threads disposing at the same time both wait as they do now, but only the first to wake reaches super.dispose(), where today both would. If another thread disposes in the short window before initialize wakes, fEnded stays true, so initialize throws instead of waiting on. That is why dispose must not clear fEnded itself.

Callers notice the new exception only where they would have been stuck. The system class creates the residence through its no-argument constructor, and that is untouched. A test needs a way to make the loop fail, for instance a thread factory that runs the residence where the native method is not linked. It should pin down that initialize throws with the link error as its cause, that the inherited cleanup runs exactly once even when dispose is called again, and that an interrupt during startup is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs the native Windows event loop on its own thread and exposes the screen type and size it
  * reports. initialize starts that thread and blocks until the loop calls setNativeValues, which
- * records the values and sets fRunning. dispose stops the loop and waits until run clears
- * fRunning. Both handshakes use this object's monitor.
+ * records the values and sets fRunning. If the loop ends before initialize has seen it running,
+ * initialize releases the residence and throws an IllegalStateException. dispose stops a loop that
+ * is still running, waits until run clears fRunning and then releases the residence once. All
+ * handshakes use this object's monitor.
  */
 package com.ibm.ive.bmg.incarnation.platformnative.windows;
 
@@ -21,6 +23,12 @@
 	int fHeight;						
 
 	boolean fRunning= false;
+	// set when run finishes for whatever reason, stays set until the next initialize
+	private boolean fEnded= false;
+	// set once the inherited cleanup has been done for the loop that ended
+	private boolean fReleased= false;
+	// what the event loop thread has thrown, null if the native loop simply returned
+	private Throwable fLoopFailure;
 
 	public DisplayIncarnation getIncarnation(BmgDisplay dpl) {
 		// Lookup and creation share the display's lock, so two threads asking for the same display
@@ -35,6 +43,12 @@
 	}	
 	
 	public void initialize(String[] propertyKeys, String[] propertyValues, int versionMajor, int versionMinor, IBmgThreadFactory factory) {
+		synchronized (this) {
+			// forget how an earlier loop ended
+			fEnded= false;
+			fReleased= false;
+			fLoopFailure= null;
+		}
 		super.initialize(propertyKeys, propertyValues, versionMajor, versionMinor); 
 		if (factory != null) 
 			factory.startThread("Windows event loop", this);
@@ -43,15 +57,27 @@
 	
 		// wait for thread to be initialized
 		synchronized (this) {
-			// Loops until fRunning is set and swallows interrupts, so initialize returns only
-			// after the native loop has reported its values.
-			while (!fRunning)
+			// Loops until the native loop has reported its values or has ended, and swallows
+			// interrupts. initialize returns normally only if the loop is running.
+			while (!fRunning && !fEnded)
 				try {
 					wait();
 				} catch (InterruptedException e) {
 					// ignore
 				}
+			if (!fRunning)
+				failStartup();
 		}
+	}
+
+	// called with the monitor held, after the loop has ended during initialize
+	private void failStartup() {
+		IllegalStateException e= new IllegalStateException("Windows event loop ended during startup");
+		if (fLoopFailure != null)
+			e.initCause(fLoopFailure);
+		// The loop is gone, so this does not wait; it only releases the residence.
+		dispose();
+		throw e;
 	}
 
 	public int getDefaultWidth() {
@@ -84,21 +110,30 @@
 	}
 
 	public void run() {
-		run(getEnvHandle(), 0x03, 0x25);
-		// Reached when the native loop returns; clearing fRunning and notifying all waiters wakes
-		// the wait in dispose.
-		synchronized (this) {
-			fRunning= false;
-			notifyAll();
+		Throwable failure= null;
+		try {
+			run(getEnvHandle(), 0x03, 0x25);
+		} catch (RuntimeException e) {
+			failure= e;
+			throw e;
+		} catch (Error e) {
+			failure= e;
+			throw e;
+		} finally {
+			// Reached when the native loop returns or throws; notifying all waiters wakes the wait
+			// in dispose, and the one in initialize if the loop never got going.
+			synchronized (this) {
+				fRunning= false;
+				fEnded= true;
+				fLoopFailure= failure;
+				notifyAll();
+			}
 		}
 	}
 	
 	public synchronized void dispose() {
-		if (!fRunning)
-			// already disposed
-			return;
-
-		stopEventLoop(getDisposeHandle());
+		if (fRunning)
+			stopEventLoop(getDisposeHandle());
 		
 		// wait for the Windows thread to die
 		while (fRunning) {
@@ -109,6 +144,10 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		if (!fEnded || fReleased)
+			// no loop has ended since initialize, or already disposed
+			return;
+		fReleased= true;
 		super.dispose();
 	}
 
